The logging wrapper repeats itself. The tag string "FirebasePerformance" is typed out separately in all six logging methods. The locale-fixed formatting call is copied into four methods, and only one of those copies carries the comment that explains why English is used. `getInstance()` reads the volatile field more often than it needs to and then copies it into a spare local just to return it.

Please tidy this so the tag and the formatting rule each live in one place and the singleton lookup reads plainly. Callers must see exactly the same output.

Each public logging method in this class has the same shape. It checks `this.enabled` and, if logging is on, calls one of the `Log` methods with the literal "FirebasePerformance" as the tag. The four `*Format` methods also build the message with `String.format(Locale.ENGLISH, format, args)`. That gives six copies of the tag literal and four copies of the format call. The explanation of why `Locale.ENGLISH` matters sits only inside `debugFormat`, so someone reading `errorFormat` or `warnFormat` meets the same call with no reason attached. If the tag or the formatting rule ever needs to change, every copy has to be found and edited, and a missed copy would split the output across two tags without anyone noticing.

My plan is to keep the tag in a private static final constant and the formatting in a private static helper that takes the same `format` and `Object... args` pair and returns the English-locale string. The locale comment moves onto that helper, where it covers all four callers at once. Each public method keeps its own `enabled` check and its own `Log` level call; only the tag and the message expression change.

I considered a different approach: have `debugFormat` call `debug(...)` and `warnFormat` call `warn(...)`, and add matching private methods for info and error, so that each level has one routine. That would move the `enabled` check into the plain-message methods. The format would then run before the check, which means formatting work, and any `IllegalFormatException` from a bad pattern, would happen even while logging is off. Today nothing is formatted while `enabled` is false. I want to keep that exactly, so the check stays ahead of the helper call in every method.

For `getInstance()`, the current code checks `instance` and checks it again inside the lock. It then reads the field a third time into a local named `perfLogger` and returns that. Each of those reads is a volatile read. The usual form of double-checked locking reads the field once into a local, checks the local, and inside the lock re-reads it into the same local. When it builds the object, it stores it to both the field and the local and returns the local. The outcome is the same: one instance is created, other threads see it fully built through the volatile write, and the common path after setup costs one volatile read instead of two. I am rewriting the comment above the checks so it describes the single read as well as the two checks.

The constructor's locking on `PlatformCompat.class` is a separate concern. It works, and the class header documents it. I am leaving it alone so this cleanup does not touch anything outside logging.

For a call like `debugFormat("%.2f ms", 1.5)` with `enabled` true, the current code logs "1.50 ms" at debug level under "FirebasePerformance". After the change the helper returns "1.50 ms" and `Log.d` receives the constant, whose value is the same string, so the log line is identical. With `enabled` false, neither version formats anything or logs anything.

A second example is `errorFormat("%d", "x")`. With logging on, both versions throw `IllegalFormatConversionException` from `String.format`. That exception now comes from inside the helper rather than directly from `errorFormat`, so only the stack trace gains one frame. With logging off, neither version throws, because the check comes first in both.

Names other code may use stay as they are. `instance`, `enabled`, `delegate`, `getInstance()` and all six public logging methods keep their signatures and their `final` and `volatile` modifiers. The new constant and helper are private, so nothing outside can come to depend on them. `Locale` is still used, now only inside the helper, so the import stays. The class header comment still correctly says messages go to the log under "FirebasePerformance" only while the flag is true.

The edge cases are the ones already covered. A null `message` passed to `debug` or `warn` still goes straight to `Log`, as before. A null `args` array passed to a format method still reaches `String.format` unchanged, because the helper passes its varargs parameter through without unpacking it. A concurrent first call to `getInstance()` from two threads still ends with one object: the second thread re-reads the field inside the lock, finds it set and returns it.

A test for this should pin down behaviour, not structure. Each of the six methods should log under "FirebasePerformance" at its own level when enabled. The format methods should produce English decimal separators even when the default locale is changed to one that uses a comma. Nothing should be logged, and no format exception thrown, while `enabled` is false. Repeated calls to `getInstance()` should return the same reference. Those checks would pass against the present code, and they should pass unchanged after the cleanup.

@@ -11,6 +11,8 @@
 import java.util.Locale;
 
 public final class PerfLogger {
+    private static final String LOG_TAG = "FirebasePerformance";
+
     /**
      * volatile lets the unlocked first check in getInstance() see a fully built object.
      */
@@ -36,54 +38,64 @@
     }
 
     public static PerfLogger getInstance() {
-        // The outer check skips the lock once the instance exists, and the inner check stops two
-        // threads that both saw null from each building one.
-        if (instance == null) {
+        // The volatile field is read once into a local. The outer check skips the lock once the
+        // instance exists, and the inner check stops two threads that both saw null from each
+        // building one.
+        PerfLogger result = instance;
+        if (result == null) {
             synchronized (PerfLogger.class) {
-                if (instance == null) {
-                    instance = new PerfLogger();
+                result = instance;
+                if (result == null) {
+                    result = new PerfLogger();
+                    instance = result;
                 }
             }
         }
-        PerfLogger perfLogger = instance;
-        return perfLogger;
+        return result;
+    }
+
+    /**
+     * Formats a log message. Locale.ENGLISH fixes number formatting: "%.2f" with 1.5 gives "1.50"
+     * even on a device whose default locale would write "1,50". Callers check enabled first, so
+     * nothing is formatted while logging is off.
+     */
+    private static String formatMessage(String format, Object... args) {
+        return String.format(Locale.ENGLISH, format, args);
     }
 
     public final void debug(String message) {
         if (this.enabled) {
-            Log.d("FirebasePerformance", message);
+            Log.d(LOG_TAG, message);
         }
     }
 
     public final void debugFormat(String format, Object... args) {
         if (this.enabled) {
-            // Locale.ENGLISH fixes number formatting: "%.2f" with 1.5 gives "1.50" even on a
-            // device whose default locale would write "1,50".
-            Log.d("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+            Log.d(LOG_TAG, formatMessage(format, args));
         }
     }
 
     public final void errorFormat(String format, Object... args) {
         if (this.enabled) {
-            Log.e("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+            Log.e(LOG_TAG, formatMessage(format, args));
         }
     }
 
     public final void infoFormat(String format, Object... args) {
         if (this.enabled) {
-            Log.i("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+            Log.i(LOG_TAG, formatMessage(format, args));
         }
     }
 
     public final void warn(String message) {
         if (this.enabled) {
-            Log.w("FirebasePerformance", message);
+            Log.w(LOG_TAG, message);
         }
     }
 
     public final void warnFormat(String format, Object... args) {
         if (this.enabled) {
-            Log.w("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+            Log.w(LOG_TAG, formatMessage(format, args));
         }
     }
 }
